The wild-battle test is named as if random encounters happen on the field only, but it never walks anywhere except the field. If a change to the encounter roll started triggering battles in town, every test would still pass. I want the suite to pin down the other half of that claim: walking the town, with battle immunity off, never starts a battle. That should be covered inside the existing immunity test and in a test of its own on a fresh new game. The town walk should be as long as the field walk, so the two results compare fairly.

The encounter test, `wildBattlesStartOnTheFieldOnlyWithoutImmunity`, makes two claims in its name. Battles need the immunity off, and they happen on the field only. The first claim is checked both ways: `walkTheField()` returns false with `GameController.immunityOn` set and true once the '9' menu turns it off again. The second claim is never checked. The only helper that paces the hero and watches for the battle screen loads "field.map", so nothing in the file walks the town looking for a battle. A town that rolled encounters would pass every test as it stands.

The gap is specific to this file's job. The world scene decides, step by step, whether a wild battle starts, and the map the hero is on must matter to that decision. The check belongs next to the field walk, built the same way, so both halves of the test name rest on the same kind of evidence.

`walkTheField()` loads the field with the hero on (2, 10) and steps RIGHT and LEFT in turn for 30 steps. After each step it returns true as soon as `screen()` is the battle state. Otherwise it asserts that the hero stands on (3, 10) after a RIGHT and back on (2, 10) after a LEFT. That position check matters: a walk where the hero bumps into walls would take no real steps and prove nothing about encounters.

For the town I need a stretch the hero can really walk, with positions I can assert. This file already establishes one. A new game puts the hero on (10, 12), and three UP steps bring him to (10, 9), with the elder standing on (10, 8) and blocking the fourth. The test also shows that `Dialog.loadMap(game, "town.map", x, y)` places the hero on a chosen tile. I know of no second direction that walks back down that path using only the keys this file already presses, UP, LEFT and RIGHT. So the town walk reloads the hero onto (10, 12) every third step and walks UP again.

Under the new helper, step i is preceded by a reload whenever i % 3 is 0, and after the step the hero must stand on (10, 11 - i % 3). For i = 0 that is (10, 11), for i = 1 it is (10, 10), for i = 2 it is (10, 9). Then i = 3 reloads and the cycle repeats. Thirty steps make ten trips up the path.

I want the two walks to be the same length, so "no battle in town" is measured with the same budget that makes a field battle near certain today. The literal 30 in the field loop becomes a named constant. The town walk uses the same constant, and a later change to one walk cannot quietly shorten the other. The field walk's behaviour is unchanged: same map, same start tile, same alternation, same position checks, same 30 steps.

One objection is that reloading the town every three steps might reset an encounter counter kept per map load. Then the town walk would look quiet for the wrong reason. The field walk also begins with a `Dialog.loadMap` call, so whatever a reload resets, the field walk starts from the same reset. The real protection is the pairing in the new test. Right after the town walk, the same hero with the same immunity setting walks the field and must meet a battle. If the town stays quiet only because encounters are broken altogether, the field half fails.

I considered generalising `walkTheField()` into a pacing helper that takes a map, a start tile, two keys and a direction vector. That fits the field, but the town has no back-and-forth stretch I can name with the keys in use. The helper would need a reload option bolted on, which is harder to read than two short helpers sharing a step count. Two helpers also keep both intents readable at the call site.

Inside the existing immunity test, I add a town walk in both phases. With immunity on, `walkTheTown()` must return false, just like the field walk beside it. After the second '9' and FIRE turn immunity off, the town walk must still return false before the field walk is expected to return true. The order matters here: the town walk runs first, while the screen is still the world. If the town walk ran after the field walk returned true, the hero would be in a battle and the steps would go to the battle screen.

I also want a test that does not depend on the '9' menu at all. `newGame()` already clears `GameController.immunityOn` and `unlockedLevel`, so a fresh game is exactly the "without immunity" case. The new test starts a new game and asserts that immunity is off. It walks the town and expects no battle, then asserts that the screen is still `game.worldState` and the map is still "town.map". Last, it walks the field and expects a battle. This pins down the claim without the purchase prompt's state machine, so a regression in the '9' handling cannot hide a town encounter, or the other way round.

There are edge cases in the town walk itself. The path passes the elder, but the walk only steps UP onto (10, 9) and never presses FIRE while facing him, so no script starts there. The message flags were cleared by `newGame()`, which presses FIRE until `GameData.scriptsIdle`. In the immunity test the walk follows the '9' prompts, which each close with FIRE or RIGHT_SOFT, and the test already relies on that before walking the field. Every town step is followed by the same battle check as a field step, so if the town ever did start a battle the helper returns true at once. The assertion then fails with a clear result instead of a confusing position mismatch.

The class comment lists random encounters among the world's jobs. I extend it to say they belong to the field, so the comment matches what the tests now pin down. The javadoc of `walkTheField()` stays accurate; it gains a mention of the shared step count.

No production code changes and no existing check is loosened. `walkTheField()` keeps its name and behaviour, and every current assertion in the encounter test stays in place, in the same order relative to each other.

@@ -9,7 +9,7 @@
 
 /**
  * The world's jobs through WorldScene as GameController drives it: walking, events, doors, the
- * treasure box and random encounters.
+ * treasure box and random encounters, which the field has and the town does not.
  */
 public class WorldTest extends GameTestBase {
 
@@ -99,15 +99,39 @@
 		assertEquals(before + 2, Dialog.findItemByName("伤药").count);
 	}
 
-	/** Walks right and back along the field's path until a battle starts; true if one did. */
+	/** How many steps a walk looking for a battle takes, on the field and in town alike. */
+	private static final int WALK_STEPS = 30;
+
+	/**
+	 * Walks right and back along the field's path until a battle starts; true if one did within
+	 * WALK_STEPS steps.
+	 */
 	private boolean walkTheField() {
 		Dialog.loadMap(game, "field.map", 2, 10);
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < WALK_STEPS; i++) {
 			step(i % 2 == 0 ? RIGHT : LEFT);
 			if (screen() == game.battleState) {
 				return true;
 			}
 			assertAt(2 + (i + 1) % 2, 10);
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the town's path from the start up to the elder's feet, over and over, until a battle
+	 * starts; true if one did within WALK_STEPS steps, the same count the field walk takes.
+	 */
+	private boolean walkTheTown() {
+		for (int i = 0; i < WALK_STEPS; i++) {
+			if (i % 3 == 0) {
+				Dialog.loadMap(game, "town.map", 10, 12);
+			}
+			step(UP);
+			if (screen() == game.battleState) {
+				return true;
+			}
+			assertAt(10, 11 - i % 3);
 		}
 		return false;
 	}
@@ -124,11 +148,23 @@
 		press(FIRE); // "开启战斗免疫！"
 		assertTrue(GameController.immunityOn);
 		assertFalse(walkTheField());
+		assertFalse(walkTheTown());
 		press('9');
 		press(FIRE);
 		assertFalse(GameController.immunityOn);
+		assertFalse(walkTheTown()); // the town stays quiet without immunity too
 		assertTrue(walkTheField());
 		assertTrue(game.battleState.canEscape);
+	}
+
+	@Test
+	public void theTownNeverStartsABattleOnANewGame() {
+		newGame();
+		assertFalse(GameController.immunityOn);
+		assertFalse(walkTheTown());
+		assertSame(game.worldState, screen());
+		assertEquals("town.map", game.worldState.map.mapName);
+		assertTrue(walkTheField()); // the same hero meets one on the field
 	}
 
 	@Test
